The suit player can only answer one question once cards are on the table: which single card is best for the next seat, after one to three cards of the trick. Cards that do not improve on an earlier one come back only as bounds, so nobody can compare them. The opening lead has no entry point at all. The move ordering needs the exact number of tricks each distinct card produces, at any point of a trick including the lead, in the same packed card-and-tricks form. Existing results must not change.

Today the public getBestPlay overloads build a root SuitState and mark the cards already on the table with playActualCard. They then hand a trick array, with -1 in the open slots, to the private getBestPlay. That method walks the zero-terminated candidate list from generateChildren and runs alphaBeta on each child. It keeps only the card that moved the bound of the side to play, and returns that card shifted left 12 with the bound in the low bits. The move orderer reads exactly this through Result.getBestPlay and Result.getWinners, for example checking whether the best card is 13 and how many tricks follow.

That answer has two limits. First, the window narrows from child to child: alpha or beta is replaced with Result.max or Result.min after each child, and that narrowed window is what the next child is searched with. A card searched later only proves it is no better than the current bound, so its own trick count is never known. Second, every public overload needs at least play1, so there is no way to ask what the opening leader should lead.

What I want is one entry point per position in the trick, with zero to three cards already played. Each returns an array with one entry per distinct card the next seat can play. Each entry uses the same layout as getBestPlay: the real card value shifted left 12, and the exact count of tricks in a row that maximizeFor's side takes in the low bits. Callers can then decode entries with the existing Result.getBestPlay and Result.getWinners, and sort or filter them as they like.

To get exact counts I search every child with the full window, Result.ALPHA to Result.BETA, and pass null for the chain of winners, just as getBestPlay does. Fail-hard alpha-beta with a full window at the root yields the true minimax value, and every value lies between 0 and 13 anyway. I considered reusing the private getBestPlay loop with a flag, but its whole point is the shared window. Mixing the two modes in one loop would make both harder to read, so the new private method has its own short loop. It costs more search, one full window per candidate, and the doc comment says so.

The candidate list needs care. generateChildren reserves slot 0 for the seat's low cards and collapses runs, then leaves a 0 after the last candidate. A following seat with no card gets children[0] == 0, and the existing loop still runs once with card 0, which never wins a trick. I keep that behaviour: a void follower gets a single entry for card 0, which matches what getBestPlay returns for it. A void opening leader is different. alphaBeta returns a result holding only the tricks already won at a new trick when the leader has nothing, so there is no card to value, and I return an empty array there. A small helper counts the candidates starting from 1, so an empty list still counts once. This is safe because the array is suitLength + 2 long and always zero-terminated.

Mapping the card back to its real value goes through currentState.getActualCard. That relies on generateChildren having just run on currentState to set insignificantCard. The recursive alphaBeta calls run generateChildren on child objects, which are currentState itself when card 0 is played, so the mapping stays right for every entry except card 0. For card 0 on a replayed state, insignificantCard is left as the highest low card of a later seat that ran generateChildren on the same object, or 0 if none did, as with getBestPlay.

Replaying the cards on the table is now needed in seven public methods. The three getBestPlay overloads each repeat the calculator call, the SuitState construction, the playActualCard chain and a literal trick array. Copying that four more times invites a slip, such as forgetting one playActualCard. So I pull the replay into one helper that takes the played cards as varargs, and the trick set-up into another that copies them into a fresh { -1, -1, -1, -1 }. The getBestPlay overloads keep their signatures and hand exactly the same state, depth, bounds and trick contents to the private getBestPlay. Their results therefore cannot change. With no cards played, both helpers simply give the fresh state and an all -1 trick, which is what the lead entry point needs.

The lead case works with the private search. At trickDepth 0 the trick array I supply receives slot 0. The children are searched from depth 1, where alphaBeta keeps using the given array until the trick completes at depth 4. Only then does it allocate a new array for the next trick. generateChildren gives the leader's low-card slot the value 1, because the leader is always on its own side in isPartnershipTrickWinner.

As an example, take openingLeader 0 and maximizeFor 0, with four cards: value 13 and value 10 held by North, 12 by East, 11 by South, and West void. Assume the calculator rates all four cards significant. North's candidates are 10 and 13, since South's 11 breaks the run. Leading 13 draws 12, 11 and West's 0, so North wins and leads the 10 to a second winning trick: 2. Leading 10 loses to East's 12: 0. Today nothing answers this question, because every overload wants a play1. The new lead call returns (10 << 12) | 0 = 40960 and (13 << 12) | 2 = 53250, in generation order, lowest card first.

For a follow example in the same layout, suppose North has led the 10. The existing getBestPlay with play1 10 has East on the minimizing side, since both the leader and maximizeFor have even parity and depth 1 is odd. East's only card 12 gives 0 tricks, below Result.BETA, so it returns 12 << 12 = 49152. The new call with play1 10 returns the single entry 49152. The two agree whenever only one card exists, which is a useful check.

Beyond the helpers and the new methods, a few comments need updating. The class header lists what the public entry points do, so it gains a sentence on the value arrays. Result.getBestPlay's comment says only the private getBestPlay stores a card above bit 12, which would no longer be the whole story. The private getBestPlay's comment gains a note that its non-improving cards are only bounded, pointing to the full-window search. Nothing in SuitState, alphaBeta, the Result encoding or getImmediateWinners changes, so the cached suitPartitionState entries and their packed format stay as they are.

Tests should cover several things. The lead case should give a per-card array whose values match a hand-checked deal like the one above. A void leader should give an empty array. A void follower should give one entry for card 0. For any position, the entry carrying getBestPlay's card should have the same trick count as getBestPlay's low bits. The three getBestPlay overloads should return identical ints before and after, over a spread of holdings and played cards. The entries' order should follow generateChildren, with collapsed runs giving their top card and low cards mapped to the seat's highest low card.

@@ -5,7 +5,9 @@
  * cards held by one seat, and extends a TricksWon chain only while the maximizing side keeps
  * winning. getImmediateWinners caches the packed Result in the SuitPartitionState given to the
  * constructor. The getBestPlay overloads replay one to three cards of the current trick and return
- * the best next card together with the bound it reaches.
+ * the best next card together with the bound it reaches. The getPlayValues overloads replay zero to
+ * three cards and return, for every distinct card the next seat can play, that card together with
+ * the exact number of tricks it leads to.
  */
 package com.calsator.dds;
 
@@ -384,7 +386,7 @@
 
 		/**
 		 * Returns every bit from 12 upward; the private getBestPlay stores the chosen card there,
-		 * above the trick count.
+		 * above the trick count, and each getPlayValues entry stores its card the same way.
 		 */
 		public static int getBestPlay(int result) {
 			return result >> 12;
@@ -424,45 +426,70 @@
 
 	public int getBestPlay(int suit, int[] suitLengths, int suitState, int openingLeader, int play1,
 			int maximizeFor) {
-		int significantCards = significantCardsCalculator.calculateSignificantCards(suitLengths, suitState,
-				openingLeader);
-
-		SuitState newNode = new SuitState(suitState, significantCards);
-		newNode = newNode.playActualCard(play1);
-
-		// play1 is already on the table, so the search resumes at depth 1; -1 marks the trick
-		// slots still to be played.
-		return getBestPlay(newNode, openingLeader, 1, Result.ALPHA, Result.BETA, new int[] { play1, -1, -1, -1 },
-				maximizeFor);
+		// play1 is already on the table, so the search resumes at depth 1.
+		return getBestPlay(replayTrick(suitLengths, suitState, openingLeader, play1), openingLeader, 1, Result.ALPHA,
+				Result.BETA, startTrick(play1), maximizeFor);
 	}
 
 	public int getBestPlay(int suit, int[] suitLengths, int suitState, int openingLeader, int play1, int play2,
 			int maximizeFor) {
-		int significantCards = significantCardsCalculator.calculateSignificantCards(suitLengths, suitState,
-				openingLeader);
-		SuitState newNode = new SuitState(suitState, significantCards);
-		newNode = newNode.playActualCard(play1);
-		newNode = newNode.playActualCard(play2);
-		return getBestPlay(newNode, openingLeader, 2, Result.ALPHA, Result.BETA,
-				new int[] { play1, play2, -1, -1 }, maximizeFor);
+		return getBestPlay(replayTrick(suitLengths, suitState, openingLeader, play1, play2), openingLeader, 2,
+				Result.ALPHA, Result.BETA, startTrick(play1, play2), maximizeFor);
 	}
 
 	public int getBestPlay(int suit, int[] suitLengths, int suitState, int openingLeader, int play1, int play2,
 			int play3, int maximizeFor) {
-		int significantCards = significantCardsCalculator.calculateSignificantCards(suitLengths, suitState,
-				openingLeader);
-		SuitState newNode = new SuitState(suitState, significantCards);
-		newNode = newNode.playActualCard(play1);
-		newNode = newNode.playActualCard(play2);
-		newNode = newNode.playActualCard(play3);
-		return getBestPlay(newNode, openingLeader, 3, Result.ALPHA, Result.BETA,
-				new int[] { play1, play2, play3, -1 }, maximizeFor);
+		return getBestPlay(replayTrick(suitLengths, suitState, openingLeader, play1, play2, play3), openingLeader, 3,
+				Result.ALPHA, Result.BETA, startTrick(play1, play2, play3), maximizeFor);
+	}
+
+	/**
+	 * Values every distinct card the opening leader can lead. Each entry holds the card's real value
+	 * shifted left 12 with the number of tricks in a row that maximizeFor's side then takes in the
+	 * low bits, the layout getBestPlay uses, so Result.getBestPlay and Result.getWinners decode it.
+	 * A leader with no card in the suit gets an empty array.
+	 */
+	public int[] getPlayValues(int suit, int[] suitLengths, int suitState, int openingLeader, int maximizeFor) {
+		return getPlayValues(replayTrick(suitLengths, suitState, openingLeader), openingLeader, 0, startTrick(),
+				maximizeFor);
+	}
+
+	/**
+	 * Values every distinct card the second seat can play once play1 has been led; a void seat gets
+	 * one entry for card 0.
+	 */
+	public int[] getPlayValues(int suit, int[] suitLengths, int suitState, int openingLeader, int play1,
+			int maximizeFor) {
+		return getPlayValues(replayTrick(suitLengths, suitState, openingLeader, play1), openingLeader, 1,
+				startTrick(play1), maximizeFor);
+	}
+
+	/**
+	 * Values every distinct card the third seat can play after play1 and play2; a void seat gets one
+	 * entry for card 0.
+	 */
+	public int[] getPlayValues(int suit, int[] suitLengths, int suitState, int openingLeader, int play1, int play2,
+			int maximizeFor) {
+		return getPlayValues(replayTrick(suitLengths, suitState, openingLeader, play1, play2), openingLeader, 2,
+				startTrick(play1, play2), maximizeFor);
+	}
+
+	/**
+	 * Values every distinct card the fourth seat can play after play1, play2 and play3; a void seat
+	 * gets one entry for card 0.
+	 */
+	public int[] getPlayValues(int suit, int[] suitLengths, int suitState, int openingLeader, int play1, int play2,
+			int play3, int maximizeFor) {
+		return getPlayValues(replayTrick(suitLengths, suitState, openingLeader, play1, play2, play3), openingLeader,
+				3, startTrick(play1, play2, play3), maximizeFor);
 	}
 
 	/**
 	 * Evaluates every child without cutoffs and remembers the one that moved the bound of the side
 	 * to play. It returns that card, mapped to its real value and shifted left 12, with the bound
-	 * in the low bits. Example: card 11 with bound 2 gives (11 << 12) | 2 = 45058.
+	 * in the low bits. Example: card 11 with bound 2 gives (11 << 12) | 2 = 45058. The window
+	 * narrows from child to child, so a card that does not move the bound is only known to be no
+	 * better; the private getPlayValues searches each child with the full window instead.
 	 */
 	private int getBestPlay(SuitState currentState, int roundDepth, int trickDepth, Result alpha, Result beta,
 			int[] trick, int maximizeFor) {
@@ -494,6 +521,37 @@
 		}
 		return isAlpha(trickDepth, roundDepth, maximizeFor) ? (currentState.getActualCard(bestPlay) << 12)
 				| alpha.value : (currentState.getActualCard(bestPlay) << 12) | beta.value;
+	}
+
+	/**
+	 * Searches every candidate with the full window, unlike getBestPlay, so each entry carries the
+	 * exact trick count of that card rather than a bound; this costs one full search per card.
+	 * Entries follow the order of generateChildren, lowest card first, and each card is mapped to
+	 * its real value and shifted left 12 above the count. A void leader gets an empty array, while
+	 * a void follower gets a single entry for card 0, as in getBestPlay.
+	 */
+	private int[] getPlayValues(SuitState currentState, int roundDepth, int trickDepth, int[] trick,
+			int maximizeFor) {
+		int[] children = currentState.generateChildren(roundDepth, trickDepth);
+
+		// Matches alphaBeta, where a leader with no card ends the suit without a trick to value.
+		if (isNewTrick(trickDepth) && children[0] == 0) {
+			return new int[0];
+		}
+
+		int[] values = new int[countCandidates(children)];
+		for (int i = 0; i < values.length; i++) {
+			trick[getTrickIndex(trickDepth)] = children[i];
+			SuitState child = currentState.playCard(children[i]);
+
+			Result result = alphaBeta(child, roundDepth, trickDepth + 1, Result.ALPHA, Result.BETA, trick, null,
+					maximizeFor);
+
+			// generateChildren ran on currentState above, so the low-card mapping is still this
+			// seat's.
+			values[i] = (currentState.getActualCard(children[i]) << 12) | result.value;
+		}
+		return values;
 	}
 
 	/**
@@ -570,6 +628,16 @@
 	}
 
 	/**
+	 * Puts the cards already on the table into the first slots of a fresh trick; -1 marks the slots
+	 * still to be played.
+	 */
+	private int[] startTrick(int... played) {
+		int[] trick = new int[] { -1, -1, -1, -1 };
+		System.arraycopy(played, 0, trick, 0, played.length);
+		return trick;
+	}
+
+	/**
 	 * Partners share seat parity. When the leader's parity matches maximizeFor, the maximizing
 	 * side plays at even positions; otherwise it plays at odd ones. Example: with maximizeFor 0
 	 * and leader 1, positions 1 and 3 (seats 2 and 0) maximize.
@@ -648,6 +716,20 @@
 	}
 
 	/**
+	 * Builds the root state and marks the cards already on the table at their exact values, in the
+	 * order they were played; with no cards it is the untouched holding.
+	 */
+	private SuitState replayTrick(int[] suitLengths, int suitState, int openingLeader, int... played) {
+		int significantCards = significantCardsCalculator.calculateSignificantCards(suitLengths, suitState,
+				openingLeader);
+		SuitState newNode = new SuitState(suitState, significantCards);
+		for (int play : played) {
+			newNode = newNode.playActualCard(play);
+		}
+		return newNode;
+	}
+
+	/**
 	 * Seat at offset trickDepth from roundDepth, wrapping past 3; for example, (3 + 2) & 3 = 1.
 	 */
 	private int getSeat(int roundDepth, int trickDepth) {
@@ -659,6 +741,18 @@
 	}
 
 	/**
+	 * Counts the candidates in a zero-terminated list from generateChildren; an empty list still
+	 * counts once, for the card 0 a void seat plays.
+	 */
+	private int countCandidates(int[] children) {
+		int count = 1;
+		while (children[count] != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Every fourth card after the first ends a trick; depth 0 is excluded because nothing has been
 	 * played yet.
 	 */
